The order-item details screen repeats itself in ways that invite drift. The customer-service chat builds the same goods bundle and chat intent twice: once when the chat client is already logged in, and once inside the login callback. The return and exchange actions copy the same intent to the confirmation screen, differing only in the return type. The pop-up menu clears the activity stack and restarts the main screen in two places. The "type" check is a nested null test. Each pair should have one source, and what every action opens or shows must stay exactly as it is.

The click handling here has grown by copying. The clearest case is the contact action. When `ChatClient.getInstance().isLoggedInBefore()` is true, it builds a `Bundle` with goods name, title "1", image and unit price from the first entry of `mEntity.getData()`. It then builds an `IntentBuilder` with `ChatActivity.class`, the title "喜西客服" and `Constant.IM_NUMBER`. In the `onSuccess` callback of the login call, the same four `putString` lines and the same three builder calls appear again. The only difference there is the visitor info, which comes from `DemoMessageHelper.createVisitorInfo()`. If someone adds a field to the chat bundle or changes the service title, they have to remember both copies. Nothing in the code points from one to the other.

The return and exchange branches have the same problem on a smaller scale. Each builds `new Intent(GoodsReturnDetailsActivity.this, GoodsSureReturnDetailsActivity.class)`, forwards `getIntent().getStringExtra("detailsId")` and adds `returnType`. The return branch sends "2" and the exchange branch sends "1". Those three lines are the same apart from one literal.

The return branch also guards the "type" extra awkwardly. It first tests `getIntent().getStringExtra("type") != null`, then reads the extra a second time and calls `.equals("1")` on it. The result is a toast for exactly "1" and a fall-through for a missing extra or any other value. `"1".equals(getIntent().getStringExtra("type"))` says the same thing in one read and one line. That matches the `"2".equals(expressType)` style the exchange branch already uses a few lines below.

In the pop-up menu, the home item and the user-centre item both call `ActivityManager.getInstance().finishAllActivity()` and then `startActivity` with an intent for `MainActivity`. The user-centre one adds the extra "index" = "4". The login fallback in that listener deliberately does not clear the stack, so only the two clear-and-restart paths share anything.

My plan is to give each repeated piece one home in the activity. `startSureReturn(String returnType)` builds and starts the confirmation intent. `goodsChatBundle()` returns the four-entry bundle from `mEntity`. `chatIntentBuilder()` returns an `IntentBuilder` with target class, title and service number already set. `clearStackAndStart(Intent)` finishes everything and then starts the given intent. All of these are private, so nothing outside the activity can come to depend on them. The public `onViewClicked` keeps its signature, and the generated view binding still calls it the same way.

For the chat builder I considered a bigger helper that takes the visitor info and returns the finished intent. That would mean naming the visitor-info type in this file, and the file never names it today. It only chains off `ContentFactory.createVisitorInfo(null)` or takes the value from `DemoMessageHelper`. A helper that returns the partly configured `IntentBuilder` avoids that. Each caller keeps its own `.setVisitorInfo(...)`, `.setBundle(...)` and `.build()`, in the same order as now: visitor info first, then bundle, then build. The logged-in branch keeps its long inline visitor chain untouched and still passes a local `bundle`, which now comes from `goodsChatBundle()`. The call order on the builder is therefore identical to today's in both branches. I don't have to rely on the builder being order-independent, though it probably is.

Timing matters in the login path. Today the bundle in `onSuccess` is built inside the callback, so it reads `mEntity` when login succeeds, not when the user taps. Calling `goodsChatBundle()` inside `onSuccess` keeps that. The earlier `if (mEntity == null) break;` guard stays where it is, so both helpers are only reached after the details have loaded, just as the copied code was. `chatIntentBuilder()` passes `GoodsReturnDetailsActivity.this` to `IntentBuilder`. The logged-in branch used to pass plain `this`, which there was the activity as well, so the context is the same object either way.

The login call computes `SPAccounts.getString(SPAccounts.KEY_MEMBER_ID, "").replace("-", "")` twice, once for the user name and once for the password. I'll read it once into a local and pass it twice. The comment above it still holds: both values are the stored member id with every '-' removed. A stored id of "a-b-c" logs in as user "abc" with password "abc", now and afterwards.

The "type" simplification has to match the old behaviour case by case, so I'll check the values. With type "1", the old code passes the null test, `.equals("1")` is true, and it shows "拼团、预售商品仅限换货" and returns. The new `"1".equals("1")` does the same. With no "type" extra, as when the order list adapter opens the screen with only "detailsId", the old outer test is false and it falls through to the confirmation screen with returnType "2". The new test, `"1".equals(null)`, is false and reaches `startSureReturn("2")`. With type "2", both versions fall through. The existing comment about "type" stays accurate, and so does the one saying the return sends "2" and the exchange sends "1".

`startSureReturn` still reads "detailsId" from `getIntent()` at click time rather than caching it. A cached copy would only differ if the intent were replaced, and this activity does nothing of that kind. There is no reason to add a field for it. The extras on the started intent are the same keys and values as before. For a details id of "D1", tapping return opens the confirmation screen with detailsId "D1" and returnType "2". Tapping exchange with an `expressType` of, say, "1" opens it with detailsId "D1" and returnType "1". An `expressType` of "2" still stops at the toast before the helper is called.

In the pop-up menu, the home listener becomes `clearStackAndStart(new Intent(..., MainActivity.class))` and the logged-in user-centre branch becomes the same call with `.putExtra("index", "4")`. The order inside the helper is finish all, then start, as it is now. Each listener still calls `popupWindow.dismiss()` afterwards. I'll keep those dismiss calls where they are and not fold them into the helper. The share item doesn't clear the stack, and a helper that dismissed would either need the window passed in or would also serve the share item awkwardly. The comments on the home item and the user-centre item still describe what happens, so they stay, with the home comment moved next to its single call.

Some comments move. The bundle comment in the logged-in branch now belongs on `goodsChatBundle()`, together with the note that callers must make sure `mEntity` is set. The confirmation-screen helper gets a short comment explaining the two returnType values. I also need to keep the `//客服组ID` remark on the service number, which moves into `chatIntentBuilder()`. The existing imports cover everything the helpers use: `Intent`, `Bundle`, `IntentBuilder`, `Constant` and `ActivityManager`, and `ChatActivity` needs no import because it is already used here without one.

A test should pin down the extras on the started intents. Return and exchange should both carry the incoming "detailsId", with returnType "2" and "1". Type "1" should produce the toast and no intent, and a missing type should produce the intent. On the chat side, a test with the client logged in should check that the chat intent's bundle holds name, title "1", img and price from the first data entry. The not-logged-in path should log in with the dash-free member id for both arguments. For the menu, the home item should start `MainActivity` without an "index" extra, and the user-centre item, when logged in, should start it with "index" "4" after the stack is cleared.

@@ -228,18 +228,14 @@
 
                 // An intent "type" of "1" stops the return with a toast. A missing extra or any
                 // other value goes on to the return screen.
-                if(getIntent().getStringExtra("type")!= null){
-                    if(getIntent().getStringExtra("type").equals("1")){  //拼团  预售
-                        CommonToast.show("拼团、预售商品仅限换货");
-                        return;
-                    }
+                if("1".equals(getIntent().getStringExtra("type"))){  //拼团  预售
+                    CommonToast.show("拼团、预售商品仅限换货");
+                    return;
                 }
 
                 // returnType "2" opens the confirmation screen for a return, and the exchange
                 // branch below sends "1".
-                startActivity(new Intent(GoodsReturnDetailsActivity.this, GoodsSureReturnDetailsActivity.class)
-                        .putExtra("detailsId", getIntent().getStringExtra("detailsId"))
-                        .putExtra("returnType","2"));
+                startSureReturn("2");
                 break;
             case R.id.linear_user_excharge:  //换货
 
@@ -250,9 +246,7 @@
                     CommonToast.show("自提商品仅限到店换货");
                     return;
                 }
-                startActivity(new Intent(GoodsReturnDetailsActivity.this, GoodsSureReturnDetailsActivity.class)
-                        .putExtra("detailsId", getIntent().getStringExtra("detailsId"))
-                        .putExtra("returnType","1"));
+                startSureReturn("1");
                 break;
 
             case R.id.txt_call:
@@ -269,17 +263,9 @@
                 // When the chat client is already logged in, ChatActivity opens directly.
                 // Otherwise it logs in first and opens the chat from onSuccess.
                 if (ChatClient.getInstance().isLoggedInBefore()) {
-                    // The bundle carries goods name, image and price from mEntity's first entry,
-                    // with title "1", and is attached to the chat intent through setBundle.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name",mEntity.getData().get(0).getGoodsName());
-                    bundle.putString("title","1");
-                    bundle.putString("img",mEntity.getData().get(0).getAlbumImg());
-                    bundle.putString("price",mEntity.getData().get(0).getUnitPrice());
-                    Intent intent1 = new IntentBuilder(this)
-                            .setTargetClass(ChatActivity.class)
-                            .setTitleName("喜西客服")
-                            .setServiceIMNumber(Constant.IM_NUMBER)
+                    // The goods bundle is attached to the chat intent through setBundle.
+                    Bundle bundle = goodsChatBundle();
+                    Intent intent1 = chatIntentBuilder()
                             .setVisitorInfo(ContentFactory.createVisitorInfo(null)
                                     .companyName("huanxin")
                                     .email("abc@123.com")
@@ -294,19 +280,12 @@
                     CommonToast.show("连接客服中心请稍后");
                     // Both user name and password are the stored member id with every '-' removed.
                     // For example, "a-b-c" logs in as "abc".
-                    ChatClient.getInstance().login(SPAccounts.getString(SPAccounts.KEY_MEMBER_ID, "").replace("-", ""),SPAccounts.getString(SPAccounts.KEY_MEMBER_ID, "").replace("-", ""), new Callback() {
+                    String chatUser = SPAccounts.getString(SPAccounts.KEY_MEMBER_ID, "").replace("-", "");
+                    ChatClient.getInstance().login(chatUser, chatUser, new Callback() {
                         @Override
                         public void onSuccess() {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("name",mEntity.getData().get(0).getGoodsName());
-                            bundle.putString("title","1");
-                            bundle.putString("img",mEntity.getData().get(0).getAlbumImg());
-                            bundle.putString("price",mEntity.getData().get(0).getUnitPrice());
-                            Intent i = new IntentBuilder(GoodsReturnDetailsActivity.this)
-                                    .setTargetClass(ChatActivity.class)
-                                    .setTitleName("喜西客服")
-                                    .setServiceIMNumber(Constant.IM_NUMBER)//客服组ID
-                                    .setVisitorInfo(DemoMessageHelper.createVisitorInfo()).setBundle(bundle)
+                            Intent i = chatIntentBuilder()
+                                    .setVisitorInfo(DemoMessageHelper.createVisitorInfo()).setBundle(goodsChatBundle())
                                     .build();
                             startActivity(i);
                         }
@@ -326,6 +305,49 @@
         }
     }
 
+
+    /**
+     * Opens the confirmation screen for the item named by the "detailsId" extra. returnType "2"
+     * is a return and "1" an exchange.
+     */
+    private void startSureReturn(String returnType) {
+        startActivity(new Intent(GoodsReturnDetailsActivity.this, GoodsSureReturnDetailsActivity.class)
+                .putExtra("detailsId", getIntent().getStringExtra("detailsId"))
+                .putExtra("returnType", returnType));
+    }
+
+    /**
+     * The bundle carries goods name, image and price from mEntity's first entry, with title "1".
+     * Callers make sure mEntity is set.
+     */
+    private Bundle goodsChatBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("name",mEntity.getData().get(0).getGoodsName());
+        bundle.putString("title","1");
+        bundle.putString("img",mEntity.getData().get(0).getAlbumImg());
+        bundle.putString("price",mEntity.getData().get(0).getUnitPrice());
+        return bundle;
+    }
+
+    /**
+     * Chat intent builder shared by both ways into the chat, with target, title and service
+     * number set. The caller adds visitor info and the bundle, then builds.
+     */
+    private IntentBuilder chatIntentBuilder() {
+        return new IntentBuilder(GoodsReturnDetailsActivity.this)
+                .setTargetClass(ChatActivity.class)
+                .setTitleName("喜西客服")
+                .setServiceIMNumber(Constant.IM_NUMBER);//客服组ID
+    }
+
+    /**
+     * Finishes every activity on the stack, then starts the given intent, so back does not
+     * return to any of them.
+     */
+    private void clearStackAndStart(Intent intent) {
+        ActivityManager.getInstance().finishAllActivity();
+        startActivity(intent);
+    }
 
     private void showPopUp(View view) {
         View contentView = View.inflate(this, R.layout.function_menu, null);
@@ -354,8 +376,7 @@
             public void onClick(View v) {
                 // Home clears the activity stack before starting MainActivity, so back does not
                 // return here.
-                ActivityManager.getInstance().finishAllActivity();
-                startActivity(new Intent(GoodsReturnDetailsActivity.this, MainActivity.class));
+                clearStackAndStart(new Intent(GoodsReturnDetailsActivity.this, MainActivity.class));
                 popupWindow.dismiss();
             }
         });
@@ -365,8 +386,7 @@
                 // A logged-in member gets MainActivity with index "4" after the stack is cleared.
                 // Otherwise LoginActivity opens on top without clearing it.
                 if (VerifyUtils.isUserLogin()) {
-                    ActivityManager.getInstance().finishAllActivity();
-                    startActivity(new Intent(GoodsReturnDetailsActivity.this, MainActivity.class).putExtra("index", "4"));
+                    clearStackAndStart(new Intent(GoodsReturnDetailsActivity.this, MainActivity.class).putExtra("index", "4"));
                 } else {
                     startActivity(new Intent(GoodsReturnDetailsActivity.this, LoginActivity.class));
                 }
